On the coupon screen, switching tabs throws away everything the user did on the previous tab. Someone who has scrolled through several pages, picked a coupon and then glances at the other tab comes back to page one with nothing chosen. Going back and forth quickly can also list the same coupons twice.

Each tab should keep its loaded coupons, its paging progress and its chosen coupon while the screen is open, and should contact the server on a visit only if nothing has loaded there yet. Confirm must still return the choice of the tab on screen.

The screen has two tabs but only one set of state. count, start, mList, type, yh_id and yh_money are fields of the activity, and both tabs take turns using them. That is why onTabSelected has to wipe everything: it empties yh_id and yh_money, clears mList, puts count back to 1 and calls getVoucherList. The loss the user sees is a direct result of this sharing.

A concrete case shows the cost. Suppose three full pages are loaded on tab 0, so count is 3 and mList holds 30 coupons, and the chosen coupon has v_id 15 and deduct_amount 5. The user taps tab 1 and then tab 0. Under the present lines count is 1, yh_id is an empty string, the total reads ¥0, and after the reply the list holds at most 10 coupons. The user has to load two more pages and find the coupon again.

The shared state also weakens the protection against late replies. getVoucherList saves the filter in reqType and the callbacks compare it with type. That catches a reply for the other tab, but not one for an earlier visit to the same tab. If the user leaves tab 0 while its first page is outstanding and comes straight back, type is "1" again, and so is the reqType of the old request. Both replies pass the comparison and both are appended, so 10 coupons become 20 rows with every coupon present twice.

A third effect has the same root. mList.clear() runs without mAdapter being told, so the rows of the previous tab stay on screen until a successful reply calls setList. If the first page of the new tab fails, no such call follows and the old rows remain under the wrong tab. Tapping them does nothing, because getOrNull finds no entry in the empty mList.

I therefore want one state object per tab, holding the filter, the page, the paging flag, the coupons and the selection, plus a reference to the one on screen. Switching tabs then means changing the reference and redrawing. I considered keeping the shared fields and adding a request counter to reject old replies. That would cure the duplicates, but it would still discard the pages and the choice, which is the larger complaint.

With separate objects, a late reply no longer needs to be rejected. getVoucherList takes the current tab at the moment of sending, and the callbacks write to that object. If the user has moved on, the page is stored in the tab it was requested for and only the redraw is skipped. The page is already paid for, so keeping it is better than dropping it. The adapter is touched only when the replying tab is the one on screen.

Duplicates still need one rule: a tab may have only one request outstanding. A loading flag on the tab covers that, and getVoucherList returns early when it is set. In the quick back-and-forth case, the second visit to tab 0 finds count at 0 but loading true, so it sends nothing, and the single reply yields 10 rows. The flag must be set only once both context and params are known to be non-null, otherwise a request that was never sent would block the tab. It must be cleared in both onSuccess and onError.

The meaning of count is worth changing at the same time. Today the load-more listener increments it before the request, and both failure branches have to step it back. If count instead holds the last page that arrived, starting at 0, the request asks for count + 1 and only a successful reply moves it. A failed page 3 leaves count at 2, and the next attempt asks for page 3 again without any correction. The first request still sends pageIndex 1, so the server sees the same numbering.

The failure condition has to follow that new meaning. The present test count > 1 is true when page 2 or later was requested. With count as the last loaded page, the equivalent test is count > 0. A failing first page therefore still does not call loadMoreFail, and a failing later page still does, provided its tab is on screen. If that tab is hidden, the footer of the other tab must not be disturbed.

On selection I redraw at once from the tab's own list. On a first visit this empties the screen while the request runs, so coupons of the other tab can no longer linger. A fetch follows only if count is 0. That also gives a failed first page another attempt on the next visit, as today, while a tab whose first page arrived empty has count 1 and is not asked again.

The selection needs little extra work. The isOpen flags live in the coupon objects, so they survive together with the list, and only yh_id, yh_money and the total text need restoring. The text is written in several places today, so I want one small function that derives it from the current tab: ¥0 when nothing is chosen, otherwise the stored amount. In the first example, the return to tab 0 now shows 30 coupons, coupon 15 still open and a total of ¥5.

Confirm reads the selection of the tab on screen. That matches today's result when the user chooses on tab 0 and confirms from tab 1 without tapping anything there: both extras are empty strings. OrderConfirmActivity and PayActivity refer to this screen, and result code 100 and the two extra names stay as they are, so they should need no adjustment. start and mList are public, so I keep them readable and writable as properties that refer to the current tab.

There is a price: revisiting a tab no longer refreshes it. A coupon that changes state on the server while the screen is open stays where it was first loaded until the screen is opened again. For a short-lived picker I accept that, since losing the choice on every glance is worse. I also do not store the scroll offset; the rows and the choice come back, but the exact position is not guaranteed.

Tests should pin down the sequences rather than single calls. After three pages and a choice on tab 0, a trip to tab 1 and back must send no further request for state "1" and must restore 30 rows and the amount. Leaving and returning while the first page is outstanding must send one request for that tab and give 10 rows. A page 2 reply that arrives while tab 1 is on screen must leave the visible rows alone and appear on return. A failed page 2 must be followed by another request with pageIndex 2.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one coupon from a paged list fetched from the server, then returns
- * that coupon's id and deduct amount to the caller. Selecting a tab switches the state filter,
- * then resets the page, the selection and the list before fetching again. The load-more listener
- * moves to the next page while start says the last page was full. getVoucherList posts the
- * request, decrypts and parses the reply, and appends the page to mList. Confirm sends yh_id and
- * yh_money back, as empty strings when nothing is chosen.
+ * that coupon's id and deduct amount to the caller. Each tab keeps its own filter, page, list and
+ * selection, so selecting a tab shows it as it was left and fetches only if it has no page yet.
+ * The load-more listener asks for the next page while start says the last page was full.
+ * getVoucherList posts the request, decrypts and parses the reply, and appends the page to the tab
+ * it was sent for. Confirm sends the yh_id and yh_money of the tab on screen back, as empty
+ * strings when nothing is chosen.
  */
 package com.example.gexiaotu.activity
 
@@ -27,27 +28,35 @@
 class OrderCouponsActivity : BaseActivity<ActivityOrderCouponsBinding>() ,View.OnClickListener{
 
     /**
-     * Page index sent as pageIndex. It starts at 1 and is stepped back when a later page fails to
-     * load.
-     */
-    private var count = 1
-    /**
-     * Stays true while the last page held exactly 10 items, so more may follow. A page of 7 sets
-     * it false, and the next load-more request ends paging.
-     */
-    var start = true
-    var mList = ArrayList<MyCouponsListModel>()
-    var mAdapter = OrderCouponsListAdapter()
-    /**
-     * State filter sent to the server: "1" for tab 0 and "0" for tab 1.
-     */
-    private var type = "1"
-    /**
+     * What one tab keeps while the other one is on screen. type is the state filter sent to the
+     * server. count is the last page that arrived, 0 before the first one. start stays true while
+     * that page held exactly 10 items, so more may follow. loading is true while a request is out.
      * yh_id and yh_money hold the chosen coupon's v_id and deduct_amount. Both are empty while
      * nothing is selected.
      */
-    private var yh_id = ""
-    private var yh_money = ""
+    private class CouponTab(val type: String) {
+        var count = 0
+        var start = true
+        var loading = false
+        var mList = ArrayList<MyCouponsListModel>()
+        var yh_id = ""
+        var yh_money = ""
+    }
+    /**
+     * Tab 0 asks for state "1" and tab 1 for state "0".
+     */
+    private val couponTabs = listOf(CouponTab("1"), CouponTab("0"))
+    private var currentTab = couponTabs[0]
+    /**
+     * start and mList always belong to the tab on screen.
+     */
+    var start: Boolean
+        get() = currentTab.start
+        set(value) { currentTab.start = value }
+    var mList: ArrayList<MyCouponsListModel>
+        get() = currentTab.mList
+        set(value) { currentTab.mList = value }
+    var mAdapter = OrderCouponsListAdapter()
 
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityOrderCouponsBinding {
@@ -67,8 +76,8 @@
         //确定
         binding.tvConfirm.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("yh_id",yh_id)
-            intent.putExtra("yh_money",yh_money)
+            intent.putExtra("yh_id",currentTab.yh_id)
+            intent.putExtra("yh_money",currentTab.yh_money)
             // Result code 100 together with both extras is what the calling screen receives on
             // confirm.
             setResult(100,intent)
@@ -77,24 +86,16 @@
         //类型
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        type = "1"
-                    }
-                    1 -> {
-                        type = "0"
-                    }
-                }
+                currentTab = couponTabs.getOrNull(tab?.position ?: -1) ?: return
                 // The total bar is shown only on the first tab.
                 binding.layoutBottom.visibility=if (tab?.position ==0) View.VISIBLE else View.GONE
-                binding.tvTotalPrice.text = "红包优惠：¥0"
-                // The selection is dropped because the list it pointed into is about to be
-                // replaced.
-                yh_id = ""
-                yh_money = ""
-                mList.clear()
-                count = 1
-                getVoucherList()
+                showTotalPrice()
+                mAdapter.setList(mList)
+                // Only a tab without any page is fetched, so a first page that failed is tried
+                // again on the next visit.
+                if (currentTab.count == 0) {
+                    getVoucherList()
+                }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -104,7 +105,6 @@
         //分页
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
-                count++
                 getVoucherList()
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -117,18 +117,17 @@
             mList.getOrNull(position)?.apply {
                 if (isOpen){
                     isOpen = false
-                    yh_id = ""
-                    yh_money = ""
-                    binding.tvTotalPrice.text = "红包优惠：¥0"
+                    currentTab.yh_id = ""
+                    currentTab.yh_money = ""
                 }else{
                     for (i in mList.indices){
                         mList[i].isOpen = false
                     }
                     isOpen = !isOpen
-                    yh_id = mList[position].v_id.toString()
-                    yh_money = mList[position].deduct_amount.toString()
-                    binding.tvTotalPrice.text = "红包优惠：¥${mList[position].deduct_amount.toString()}"
+                    currentTab.yh_id = mList[position].v_id.toString()
+                    currentTab.yh_money = mList[position].deduct_amount.toString()
                 }
+                showTotalPrice()
             }
             // The whole list is redrawn because a previously selected row elsewhere may have
             // changed too.
@@ -136,40 +135,49 @@
         }
     }
 
+    private fun showTotalPrice() {
+        val money = if (currentTab.yh_id.isEmpty()) "0" else currentTab.yh_money
+        binding.tvTotalPrice.text = "红包优惠：¥$money"
+    }
+
     /**
      * 获取优惠券列表
      */
     private fun getVoucherList() {
+        // The reply is stored in the tab it was asked for, even if the other tab is on screen by
+        // then. A tab has one request out at a time, so no page is appended twice.
+        val tab = currentTab
+        if (tab.loading) return
         loadingDialog?.show()
         val params = OkClient.getParamsInstance().params
-        params?.put("pageIndex",count)
+        params?.put("pageIndex",tab.count + 1)
         params?.put("pageCount","10")
-        params?.put("state",type)
-        // Saves the filter in use when the request was sent. Both callbacks compare it with the
-        // current type, so a reply that arrives after a tab switch is ignored instead of being
-        // appended to the other tab's list.
-        val reqType = type
+        params?.put("state",tab.type)
         params?.put("shop_id",intent.getStringExtra("shop_id"))
         params?.put("money",intent.getStringExtra("money"))
         params?.put("use_type",intent.getStringExtra("use_type"))
         context?.let {parent ->
             params?.let { httpParams ->
+                tab.loading = true
                 OkClient.getInstance()?.post2(httpParams, "Voucher/GetVoucherList", object : OkClient.EntityCallBack<NewServiceModel>("GetVoucherList", parent, NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
                         super.onSuccess(response)
                         loadingDialog?.dismiss()
+                        tab.loading = false
                         response.body()?.let {model ->
-                            if ("1" == model.status && reqType == type) {
+                            if ("1" == model.status) {
                                 val json = EncryptUtil.httpdecrypt(model.data)
                                 val list = Gson().fromJson(json,Array<MyCouponsListModel>::class.java).toMutableList()
-                                start = list.size == 10
-                                mList.addAll(list)
-                                mAdapter.setList(mList)
-                            } else if (reqType == type && count > 1) {
-                                // A non-success status on a later page steps the index back, so
-                                // the next load-more asks for the same page again. Page 1 is never
-                                // decremented.
-                                count--
+                                tab.count++
+                                tab.start = list.size == 10
+                                tab.mList.addAll(list)
+                                // A hidden tab is drawn when it is selected again.
+                                if (tab === currentTab) {
+                                    mAdapter.setList(mList)
+                                }
+                            } else if (tab === currentTab && tab.count > 0) {
+                                // count has not moved, so the next load-more asks for the same
+                                // page again.
                                 mAdapter.loadMoreModule.loadMoreFail()
                             }
                         }
@@ -177,8 +185,8 @@
 
                     override fun onError(response: Response<NewServiceModel>) {
                         super.onError(response)
-                        if (reqType == type && count > 1) {
-                            count--
+                        tab.loading = false
+                        if (tab === currentTab && tab.count > 0) {
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
